The previous and next page buttons on the annotation whiteboard are wrong when the page numbers fall outside a loaded document. With no pages at all, one of them can still look active and accept taps, inviting the user to turn to a page that does not exist. Each button should be usable only when there is a page in its direction. Normal paging must stay as it is.

updatePageBtnUI decides each button by equality. The previous button is disabled only when currentPageNum is exactly 1, and the next button only when currentPageNum equals totalPageNum. Every other combination lands in the else branch, which gives the button its selector image and enables it. That is right for a page number between 1 and the total, but it treats any value outside that range as if a page were waiting on a side that has none. The cause is that the tests ask whether we stand on a boundary, when the question is whether a page exists beyond us.

Take currentPageNum 0 and totalPageNum 0, which is probably the state before a document is loaded. Today the previous button is enabled, because 0 is not 1, while the next button is disabled because the two are equal. With currentPageNum 1 and totalPageNum 0 it is the reverse: previous is disabled and next is live. If I ask instead for a page below the current one in a document that has pages, and for a current page smaller than the total, both pairs give two disabled buttons. For page 2 of 3 both stay enabled, and for page 1 of 1 both stay disabled, exactly as now.

I compute the two answers once, as hasPrevious and hasNext, and let each drive both the image and the enabled state of its button. Widening the two comparisons in place would cover most cases, but a leftover page number such as 3 with a total of 0 would still leave previous active, so the previous side has to look at the total as well. Resetting the page numbers wherever a document goes away is another option, but it relies on every such path remembering to do it. Checking where the buttons are drawn holds whatever the numbers are.

Other odd values follow from the same rule. Page 0 of 5 disables previous and keeps next enabled, since there are pages ahead. Page 6 of 5 disables next, which is enabled today, and keeps previous enabled so the user can step back into the document. The drawables are the same four as before, and the method keeps its name and signature, so whatever calls it needs no change. The comment inside the method explains the equality tests, so it has to be rewritten, and the class summary is a good place to state the rule for page buttons.

A test should pin the image and the enabled flag of both buttons for 0 of 0, 1 of 0, 3 of 0, 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 6 of 5. The middle four guard ordinary paging and the rest cover the gap. It still has to be checked that this method runs again when file sharing closes; if it does not, the buttons keep their last look until the next refresh.

@@ -5,6 +5,8 @@
  * account created the room. initColor keys the same six swatch view ids in two maps, one to a
  * selected-circle drawable and one to a pen color. Showing the palette hides the control bar. A
  * file-list result flagged as a deletion closes file sharing instead of going to the base handler.
+ * A page button is enabled only while the document has a page in that direction, so with no pages
+ * loaded both are disabled.
  */
 package com.netease.nim.chatroom.lanvonix.business.fragment;
 
@@ -110,23 +112,21 @@
 
     @Override
     protected void updatePageBtnUI() {
-        // With one page, currentPageNum equals both 1 and totalPageNum, so both previous and next
-        // are disabled and show their pressed images. On page 2 of 3, both are enabled.
-        if (currentPageNum == 1) {
-            previousPageImage.setBackgroundResource(R.drawable.ic_previous_page_pressed_new);
-            previousPageBtn.setEnabled(false);
-        } else {
-            previousPageImage.setBackgroundResource(R.drawable.chat_room_previous_page_selector_new);
-            previousPageBtn.setEnabled(true);
-        }
+        // With no pages, or only one, both buttons are disabled and show their pressed images.
+        // On page 2 of 3, both are enabled. A page number outside the document never enables a
+        // button that has no page on its side.
+        boolean hasPrevious = totalPageNum > 0 && currentPageNum > 1;
+        boolean hasNext = currentPageNum < totalPageNum;
 
-        if (currentPageNum == totalPageNum) {
-            nextPageImage.setBackgroundResource(R.drawable.ic_next_page_pressed_new);
-            nextPageBtn.setEnabled(false);
-        } else {
-            nextPageImage.setBackgroundResource(R.drawable.chat_room_next_page_selector_new);
-            nextPageBtn.setEnabled(true);
-        }
+        previousPageImage.setBackgroundResource(hasPrevious
+                ? R.drawable.chat_room_previous_page_selector_new
+                : R.drawable.ic_previous_page_pressed_new);
+        previousPageBtn.setEnabled(hasPrevious);
+
+        nextPageImage.setBackgroundResource(hasNext
+                ? R.drawable.chat_room_next_page_selector_new
+                : R.drawable.ic_next_page_pressed_new);
+        nextPageBtn.setEnabled(hasNext);
     }
 
     @Override
